Order creation lets the caller choose the endpoint for each call, but the form it posts is limited to eight fixed fields. A payment endpoint that expects anything beyond those cannot be served without altering the call for everyone. Callers should be able to send additional form fields along with an order when an endpoint needs them, while existing order calls keep working exactly as they do now.

createOrder is flexible in one direction only. Its bare @POST takes the target from the @Url argument, so each call can go to a different endpoint, yet the body is pinned to scene, origin, origin_id, product_id, os, uid, payment_type and anchor_id. If one endpoint wants a ninth field, there is no argument to carry it. A caller could append it to the url as a query string, but then it travels in the address and not in the form body, which is not the same thing to a server that reads form fields.

Retrofit already has the right tool in @FieldMap, which writes one form field per map entry. The question is where to put it. Adding a map parameter to createOrder itself would break every caller that passes today's nine arguments, and PayApi is obtained elsewhere through ServiceManager, so I treat its signatures as fixed. Adding another named @Field for each new need would make this long list longer and tie the interface to one endpoint's wishes. I therefore add a separate method, createOrderWithExtras, with the same parameters in the same order plus a trailing map. I prefer a distinct name to an overload because, with nine arguments already, two methods that differ only in the last one are easy to confuse at a call site.

Take a call with payment type "2", anchor id "15" and one additional value, coupon_id = "7". With createOrder the body ends in payment_type=2&anchor_id=15 and the coupon has nowhere to go. With createOrderWithExtras it ends in payment_type=2&anchor_id=15&coupon_id=7, because the map is the last parameter and Retrofit applies parameters in declaration order. With an empty map the body ends at anchor_id=15, just as createOrder's does.

Two behaviours of the map differ from what someone used to the single fields may expect, so I put them in the comment. A null @Field argument is simply left out, whereas a null map, key or value makes Retrofit fail the call with an IllegalArgumentException. Also, form fields are appended and never replaced: an entry named uid would send uid twice, and which one wins is up to the server. I do not try to filter such entries, since an interface of annotated declarations has no good place for that; the comment tells callers not to repeat a declared name. I also add a short remark to createOrder so that a reader who finds the fixed list knows where to go next.

A test should run both methods against a mock web server. It should pin that createOrder's body is unchanged, that an empty map yields an identical body, that two entries in a LinkedHashMap arrive after anchor_id in insertion order, and that a null value in the map surfaces as an error. Whether the wrapper that calls this interface should offer the new method too is a separate decision, to be made when an endpoint needs it.

@@ -25,7 +25,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
+
+import java.util.Map;
 
 public interface PayApi {
 
@@ -74,6 +77,9 @@
 
     /**
      * 创建订单
+     *
+     * The url is chosen per call, but the form carries only the fields below. A null argument is
+     * left out of the body. Use createOrderWithExtras when the url needs further fields.
      */
     @FormUrlEncoded
     @POST
@@ -90,6 +96,29 @@
     );
 
     /**
+     * 创建订单，并附带额外的表单字段
+     *
+     * Sends the same fields as createOrder, followed by one form field per entry of extras. An
+     * empty map gives the same body as createOrder. Unlike the single fields, the map, its keys
+     * and its values must not be null: Retrofit fails the call on them. An entry does not replace
+     * a field of the same name, both are sent, so extras must not repeat a name declared below.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseNewRespBean<PayInfoResp>> createOrderWithExtras(
+            @Url String url,
+            @Field("scene") int scene,
+            @Field("origin") String origin,
+            @Field("origin_id") String originId,
+            @Field("product_id") String productId,
+            @Field("os") String os,
+            @Field("uid") String uid,
+            @Field("payment_type") String paymentType,
+            @Field("anchor_id") String anchorId,
+            @FieldMap Map<String, String> extras
+    );
+
+    /**
      * 充值信息
      */
     @GET("/v1/pay/index")
